The factory step that builds each log call's fresh instance repeats the same nine-line body for levels 0, 1, 2 and 3, differing only in the level number. Any later change to how a call is set up has to be made four times, and it is easy to miss one. Levels 0 to 3 should share one body, with identical behaviour for every level.

Today `invoke` switches on `this.level` and has a separate block for each of `case 0` to `case 3` plus `default`. Every one of them casts the three arguments to `Scope`, `List` and `Continuation`, copies `this.console`, builds a new `LogContinuation`, sets its `scope` and `args`, runs `invokeSuspend(Unit.INSTANCE)` and returns `UndefinedValue.UNDEFINED`. The only difference among the first four blocks is the literal third constructor argument, and it always equals the case label. Passing `this.level` explicitly gives exactly the same value in each of those four branches. So the four blocks are copies of one piece of code.

I want the four labels to fall through into one body that passes `this.level`. I am keeping `default` as its own block, because it really is different: it passes 4 rather than the incoming level. That normalisation is what makes an unknown level like 9 come out as 4 in the new instance. The code hints at a bigger rewrite, which is to compute a normalised level up front and drop the switch entirely. That would also fold in `default`, but it changes the shape of the method more than this cleanup needs, and it hides the one branch that behaves differently. Stacked `case` labels are the usual way to say "these values share this code", and they keep the special case easy to see.

Two examples show the result is the same. With level 2, the old code reaches `case 2` and builds `new LogContinuation(consoleGetter3, continuation3, 2)`. The new code falls from `case 2` into the shared body and builds `new LogContinuation(consoleGetter, continuation, this.level)`, which is also 2. `invokeSuspend` on that instance then picks the `debug` reference either way. With level 9, or with a negative level, neither version matches a label, so both reach `default` and build an instance with level 4, which logs through `error`. The argument casts happen in the same order in the shared body, so a wrong argument type still throws `ClassCastException` at the same step.

The local names in the shared body (`scope`, `list`, `continuation`, `consoleGetter`, `logContinuation`) do not collide with those in `default`, which uses the `5` suffix. Everything still compiles in one switch block. The comment above the switch says "each case does the same work, and only the level given to the new instance differs", which will no longer describe the code, so I am rewording it. The new wording says that 0 to 3 share one body passing the level through, and it keeps the level 9 example for the rewrite to 4. The comments inside the shared body stay true as written. `invokeSuspend` keeps its own five cases, because each one names a different console method and tag.

A test should call `invoke` on instances built with levels 0, 1, 2, 3 and one out-of-range value such as 9. For each, it should check that the right console method receives the arguments and that the return value is `UndefinedValue.UNDEFINED`. That pins down the fall-through, so a stray `break` or a wrong level passed to the new instance would be caught.

@@ -44,11 +44,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case does the same work, and only the level given to the new instance differs. Any
-        // unlisted level is rewritten to 4, so level 9 builds an instance with level 4, which
-        // invokeSuspend's default case sends to error.
+        // Levels 0 to 3 share one body that passes the level straight through to the new
+        // instance. Any unlisted level is rewritten to 4, so level 9 builds an instance with
+        // level 4, which invokeSuspend's default case sends to error.
         switch (this.level) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Arguments are cast in order to Scope, List and Continuation; any other type
                 // fails with ClassCastException here.
                 Scope scope = (Scope) obj;
@@ -57,42 +60,12 @@
                 final ConsoleGetter consoleGetter = this.console;
                 // A new instance per call means repeated calls never share one object's scope and
                 // args fields.
-                LogContinuation logContinuation = new LogContinuation(consoleGetter, continuation, 0);
+                LogContinuation logContinuation = new LogContinuation(consoleGetter, continuation, this.level);
                 logContinuation.scope = scope;
                 logContinuation.args = list;
                 // The body runs right away with Unit as the resumed value; its return value is
                 // discarded and undefined is returned instead.
                 logContinuation.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.UNDEFINED;
-            case 1:
-                Scope scope2 = (Scope) obj;
-                List list2 = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                final ConsoleGetter consoleGetter2 = this.console;
-                LogContinuation logContinuation2 = new LogContinuation(consoleGetter2, continuation2, 1);
-                logContinuation2.scope = scope2;
-                logContinuation2.args = list2;
-                logContinuation2.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.UNDEFINED;
-            case 2:
-                Scope scope3 = (Scope) obj;
-                List list3 = (List) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                final ConsoleGetter consoleGetter3 = this.console;
-                LogContinuation logContinuation3 = new LogContinuation(consoleGetter3, continuation3, 2);
-                logContinuation3.scope = scope3;
-                logContinuation3.args = list3;
-                logContinuation3.invokeSuspend(Unit.INSTANCE);
-                return UndefinedValue.UNDEFINED;
-            case 3:
-                Scope scope4 = (Scope) obj;
-                List list4 = (List) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                final ConsoleGetter consoleGetter4 = this.console;
-                LogContinuation logContinuation4 = new LogContinuation(consoleGetter4, continuation4, 3);
-                logContinuation4.scope = scope4;
-                logContinuation4.args = list4;
-                logContinuation4.invokeSuspend(Unit.INSTANCE);
                 return UndefinedValue.UNDEFINED;
             default:
                 Scope scope5 = (Scope) obj;
